ItemOffsetDecoration promises that a side facing the list's edge gets the edge offset and a side facing another item gets the item offset. That only holds while items run left to right and top to bottom. In a list with a reversed layout, or a horizontal list or vertical grid in a right-to-left locale, the offsets land on the opposite sides: outer margins appear between items and gaps appear at the edges. Spacing should match what is on screen in those cases too. Lists laid out the ordinary way must keep their offsets, and the constructor must stay as it is.

The decoration works out four answers for each item: first or last along the scrolling direction, and first or last across it. In the plain case firstMain is position == 0 and lastMain is position == last, so both are statements about adapter order. The final outRect.set calls then treat them as statements about the screen: firstMain picks edgeTop in a vertical list and edgeLeft in a horizontal one, and firstCross picks edgeLeft in a vertical list. Nothing between the two asks which way the layout manager actually runs.

Adapter order and screen order part company in two situations. LinearLayoutManager can be told to reverse its layout, which puts position 0 at the bottom of a vertical list or at the far end of a horizontal one. And a right-to-left layout direction makes a horizontal list start at the right, and makes a vertical grid place span 0 in the rightmost column. In each case the first item touches the right or bottom edge, while the code hands it the left or top edge offset.

Take the offsets ListFragment passes, with padding at 8: edges 16, 0, 16, 8 and items 0, 8, 0, 0. In a reversed vertical list of three items, position 0 sits at the bottom but gets (16, 0, 16, 0) today, and position 2 sits at the top and gets (16, 8, 16, 8). Position 1 gets (16, 8, 16, 0). Reading down the screen, there is 8 above the top item, then a gap of 16, then a gap of 0, and nothing below the bottom item. With the answers turned around, position 0 gets (16, 8, 16, 8) and position 2 gets (16, 0, 16, 0), so both gaps are 8, the top margin is 0 and the bottom margin is 8, which is what those arguments ask for.

The grid case shows up with TagGroup's values, say dimen at 4: left and right edges 0, everything else 4. In a right-to-left vertical grid of two columns and four single-span items, position 0 is in the right column. Today it gets (0, 4, 4, 4), so the side against the list edge has 4 and the side towards its neighbour has 0. Position 1 has the mirror fault, and the columns touch. Afterwards position 0 gets (4, 4, 0, 4), the outer margin is 0 and the gap between columns is 8.

I want to keep the first and last calculation in adapter order and convert it once, just before the sides are chosen. The span lookup also answers in adapter order, so flipping inside the grid branch would mix two ideas and still leave plain linear lists to be handled separately. One conversion into start and end, where start means left or top, serves both, and the vertical and horizontal branches keep their shape.

The two axes need separate rules. Along a vertical list only the reversed layout matters. Along a horizontal list the reversed flag and right-to-left each turn the list around, and together they cancel, so the test is that exactly one of them holds. Across the list, only a vertical grid in right-to-left is affected: the rows of a horizontal grid still count from the top, and reversing the layout does not move an item to another span. A plain linear list has both cross answers true, so swapping them would change nothing anyway.

The constructor already has a reverse flag, and wiring it up is the tempting alternative. I would rather not. Every caller passes false, the flag would have to be kept in step with the layout manager by hand, and it could not describe right-to-left, which depends on the device's locale. The layout manager knows both facts, so I ask it and let the parameter's comment say so. I also leave left and right as physical sides: edgeLeft remains the offset on the left of the screen, since swapping the values themselves would be a different contract.

Managers that are not linear keep their present result, because neither direction rule applies to them. Ordinary lists do too: with neither flag set, start equals first and end equals last. One thing to keep in mind is that RecyclerView probably caches item offsets, so code that reverses an existing list at run time may have to call invalidateItemDecorations, just as after other changes that alter offsets.

Tests should use four distinct edge values and four distinct item values, so that a swapped side cannot hide behind symmetric numbers. They should pin the first, middle and last item of a reversed vertical list, a horizontal list in all four combinations of reversed and right-to-left, a right-to-left vertical grid including an item spanning every column, and a horizontal grid whose top and bottom stay put. A single-item list should get all four edge offsets whichever way it runs.

@@ -1,6 +1,7 @@
 /*
- * For each item, decides whether it is first or last along and across the list, then picks edge or
- * item offsets per side; grids take both answers from the span lookup. Neighbouring items each add
+ * For each item, decides whether it is first or last along and across the list, turns that into the
+ * sides it touches on screen (a reversed or right-to-left list runs the other way), then picks edge
+ * or item offsets per side; grids take first and last from the span lookup. Neighbouring items each add
  * their own offset, so the gap between two vertical rows is itemBottom plus itemTop.
  */
 package com.quadavan.library.recyclerview;
@@ -15,14 +16,16 @@
 /**
  * Spacing around items: an item side that faces the list's edge gets the edge offset, a side
  * that faces another item gets the item offset. Works on linear and grid lists of either
- * orientation.
+ * orientation, with a reversed layout and in a right-to-left layout direction as well. Left, top,
+ * right and bottom always name the sides on screen and never swap with the direction.
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     private final int edgeLeft, edgeTop, edgeRight, edgeBottom;
     private final int itemLeft, itemTop, itemRight, itemBottom;
 
     /**
-     * @param reverse kept for the callers' form; every caller passes false
+     * @param reverse kept for the callers' form; every caller passes false, and a reversed list is
+     *                recognised from its layout manager instead
      */
     public ItemOffsetDecoration(int edgeLeft, int edgeTop, int edgeRight, int edgeBottom,
                                 int itemLeft, int itemTop, int itemRight, int itemBottom, boolean reverse) {
@@ -45,7 +48,8 @@
         }
         int last = state.getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // "main" runs along the scrolling direction, "cross" across it
+        // "main" runs along the scrolling direction, "cross" across it; first and last are meant in
+        // adapter order here and are turned into screen sides further down
         boolean firstMain = position == 0, lastMain = position == last, firstCross = true, lastCross = true;
         // A grid manager is a linear one too, so its orientation is read here; any other manager
         // counts as vertical, with every item touching both cross edges.
@@ -66,14 +70,41 @@
             // An item whose span reaches the last column counts as last across.
             lastCross = spanIndex + lookup.getSpanSize(position) >= spanCount;
         }
+        // "start" is the left or top side on screen and "end" the right or bottom one. Where the
+        // list runs backward, its first item touches the end and its last item the start.
+        boolean mainBackward = isMainBackward(layoutManager, vertical);
+        boolean crossBackward = isCrossBackward(layoutManager, vertical);
+        boolean startMain = mainBackward ? lastMain : firstMain;
+        boolean endMain = mainBackward ? firstMain : lastMain;
+        boolean startCross = crossBackward ? lastCross : firstCross;
+        boolean endCross = crossBackward ? firstCross : lastCross;
         // Vertical lists use left and right as the cross sides and top and bottom as the main
         // ones; horizontal swaps them.
         if (vertical) {
-            outRect.set(firstCross ? edgeLeft : itemLeft, firstMain ? edgeTop : itemTop,
-                    lastCross ? edgeRight : itemRight, lastMain ? edgeBottom : itemBottom);
+            outRect.set(startCross ? edgeLeft : itemLeft, startMain ? edgeTop : itemTop,
+                    endCross ? edgeRight : itemRight, endMain ? edgeBottom : itemBottom);
         } else {
-            outRect.set(firstMain ? edgeLeft : itemLeft, firstCross ? edgeTop : itemTop,
-                    lastMain ? edgeRight : itemRight, lastCross ? edgeBottom : itemBottom);
+            outRect.set(startMain ? edgeLeft : itemLeft, startCross ? edgeTop : itemTop,
+                    endMain ? edgeRight : itemRight, endCross ? edgeBottom : itemBottom);
         }
     }
+
+    /** Whether positions grow towards the top or the left along the scrolling direction. */
+    private static boolean isMainBackward(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left turns a horizontal list around, so a reversed one runs left to right again.
+        return vertical ? reversed : reversed != isRightToLeft(layoutManager);
+    }
+
+    /** Whether spans are counted from the right; the rows of a horizontal grid count from the top. */
+    private static boolean isCrossBackward(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        return vertical && layoutManager instanceof GridLayoutManager && isRightToLeft(layoutManager);
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
